In search mode, once the wanted device turns up, the reconnect panel stays on screen for a fixed 3 seconds before the app moves to the home screen. The user cannot skip that wait. The app can also open the home screen more than once: when the device id appears twice in a result, or when a second search matches before the first move has run. Tapping the panel should go home at once, and only one move home should ever be pending.

In search mode, `searchSuccess` walks the whole device list and calls `reConnectSuuccess` for every entry whose id equals `deviceId`. The loop never stops at a match. Each call shows `reConnect_layout`, fills in the id and name, and posts a fresh anonymous `Runnable` on `device_name` that calls `startActivity(HomeActivity.class)` 3000 ms later. Nothing keeps a handle to that runnable. As a result, a second match, or a second search that matches (the search icon or another resume triggers one), queues a second move. The panel offers no way to skip the wait.

Take a result of devices "A", "B", "A" with `deviceId` "A". Today the panel is filled twice and two delayed moves are queued, so after three seconds `HomeActivity` is started twice. With the change, the loop breaks after the first "A", and only one move is queued. If the user taps the search icon a second later and "A" matches again, the earlier pending move is cancelled before the new one is posted. The home screen still opens once, three seconds after the latest match. A tap on the panel cancels whatever is pending and starts `HomeActivity` immediately.

To make this work, the move home has to be one `Runnable` held in a field, so it can be both cancelled and reused. Before posting, I call `device_name.removeCallbacks` on it. I then post that same runnable rather than a new anonymous one. I also make the fragment, which is already the `View.OnClickListener` for the search icon, listen to `reConnect_layout`. A new case in `onClick` removes the pending callback and navigates straight away. Removing the callback before the direct start matters: without it, the tap would open home and the queued move would open it a second time three seconds later. An alternative would be a boolean that records "already navigating". But removing the callback also keeps the "3 seconds after the latest match" behaviour, and it needs no state to reset. I also add `break` after the first match, since one panel and one move per result is all that is wanted.

Edge cases: a view only receives clicks while it is visible, and the layout probably starts with `reConnect_layout` hidden. So the tap only works once a match has shown the panel, and list mode never reaches it. A null `deviceId` still matches nothing, because `equals(null)` stays false. The text views the panel holds are probably not clickable, so their taps fall through to the panel. The existing comment about the loop posting two navigations becomes false and must be rewritten, as must the comment in `reConnectSuuccess`.

A test should cover three things. With a duplicated id, exactly one `HomeActivity` start happens after the delay. Two successive matching `searchSuccess` calls also yield one start. Clicking the panel starts home at once and nothing further fires afterwards.

@@ -90,6 +90,7 @@
         searchImage = (ImageView) findViewById(R.id.icon_search);
         searchImage.setOnClickListener(this);
         reConnect_layout=findViewById(R.id.reConnect_layout);
+        reConnect_layout.setOnClickListener(this);
         device_id = (TextView) findViewById(R.id.device_id);
         device_name = (TextView) findViewById(R.id.device_name);
     }
@@ -137,28 +138,33 @@
             adapter.setDevStatusList(devStatusList);
             adapter.notifyDataSetChanged();
         }else {
-            // The loop does not stop at a match, so an id listed twice shows the panel twice and
-            // posts two home navigations. A null deviceId matches nothing.
+            // The first match is enough; later entries with the same id are ignored. A null
+            // deviceId matches nothing.
             for (int i=0;i<devStatusList.size();i++){
                 if (devStatusList.get(i).getDevice_id().equals(deviceId)){
                     reConnectSuuccess();
+                    break;
                 }
             }
         }
     }
+
+    private final Runnable toHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(HomeActivity.class);
+        }
+    };
 
     private void reConnectSuuccess(){
         reConnect_layout.setVisibility(View.VISIBLE);
         device_id.setText(deviceId);
         device_name.setText(deviceName);
         // The move to HomeActivity is posted on a view and runs 3000 ms later, leaving the panel
-        // visible until then.
-        device_name.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(HomeActivity.class);
-            }
-        },3000);
+        // visible until then; a tap on the panel goes there at once. A move still pending from an
+        // earlier search is dropped first, so only one is ever queued.
+        device_name.removeCallbacks(toHomeRunnable);
+        device_name.postDelayed(toHomeRunnable,3000);
     }
 
     @Override
@@ -167,6 +173,10 @@
             case R.id.icon_search:
                 searchDevices();
                 break;
+            case R.id.reConnect_layout:
+                device_name.removeCallbacks(toHomeRunnable);
+                startActivity(HomeActivity.class);
+                break;
         }
     }
 }
